When a student's test points or grade are deleted, the notification should say so and name the test. Today the deletion text is used only if a points or grade value can still be read and there is a current user. A deleted value is normally gone, so the student gets the generic text instead, or no notification at all if reading the value fails. Deletion notifications should depend on neither the value nor the current user, because their text uses neither. Notifications for created and updated points and grades must stay as they are.

The class builds one notification from a node id, a resource type and a request action. It first reads the points or the grade into pointsGradeInfo, and later picks the message inside pointsGradeInfo?.let, with UserModel.getCurrent()?.let nested in it. Both delete cases sit inside those two lambdas, so they are reached only when pointsGradeInfo is not null and a current user exists.

That condition suits create and update, whose strings show the value and are worded by gender. It does not suit delete, because notify_tests_delete_points and notify_tests_delete_grade receive only testAndFolderName. The delete cases therefore require two things they never use. One of them, the value, is exactly what a deletion takes away, so the delete texts are skipped in the situation they are written for.

There are two ways this goes wrong. If getStudentTestPoint or getStudentTestGrade answers with a null value, pointsGradeInfo is null and the message becomes the generic notify_tests_fallback text. If the call throws because the record no longer exists, the exception ends the run, and the header comment says that a failed fetch posts nothing. I have not confirmed which of the two the server does after a deletion, but probably it is one of them, and both are wrong for the student.

So there are two parts to fix, and neither is enough alone. Moving the delete texts out of the value check cures the null case, but a throwing fetch would still stop the run before any message is chosen. Skipping the fetch cures the throwing case, but then pointsGradeInfo is always null for a delete, and the old nesting would always give the generic text. I need to skip the read for a delete and also choose the delete text without the value.

For the read, I turn the when over resourceType into a when without a subject, whose first condition is requestAction == REQUEST_DELETE and gives null. The two resource type conditions follow with their bodies untouched. I considered wrapping each fetch in its own runCatching, but that would also turn a failed read during a create or update into a generic notification, where today nothing is posted. It would also still send a request whose result no delete message uses.

For the text, I compute deleteMessage first, from the resource type and action pair alone. It is null for every pair that is not a known type with the delete action. The message then starts from deleteMessage and continues with the existing pointsGradeInfo chain only when that is null. Another option is to feed a placeholder such as an empty string into pointsGradeInfo for deletes, which would be shorter. However, it would make a missing value look like a real one and would still leave the delete text dependent on the current user. With the new value in place, the two delete cases inside the nested when can never be reached, so they go.

Take resource type "crstests/user_point", action "delete", label "Quiz 1 - Math" and a points value that comes back null. Under the present code pointsGradeInfo is null, the lambda never runs, and the student sees the generic text. Under the new code getStudentTestPoint is not called, deleteMessage is the notify_tests_delete_points string formatted with "Quiz 1 - Math", and that becomes the message. Now take the same type with action "update" and points that print as "4.5". pointsGradeInfo is "4.5" both before and after, deleteMessage is null, and the gendered new points string is built from "4.5" and the label as it is now.

Some edge cases are worth settling. A delete without a current user gets the generic text today and gets the specific one afterwards, which is intended because that text has no gendered form. A delete for an unknown resource type gives null for both deleteMessage and pointsGradeInfo, so it still ends in the generic text. A create or update with a null value, or without a current user, keeps the generic text too. A delete still depends on the node lookups that supply the label, so a failure there still posts nothing.

The action string is now needed in several places, so I give it a private constant, REQUEST_DELETE, in the companion object. The comment there describes only intent extras, so it has to mention the request action as well. The header comment says that points or grade are always fetched, and the comment above the message describes delete as part of the same choice, so both need correcting. The constructor and run keep their signatures, and the notification task that constructs the class with a node id, event type, context and status and then calls run needs no change.

A test should pin down that a delete for each of the two resource types posts its own delete text with the label, and that neither value fetch is called, even when that fetch is set up to throw. It should also cover a delete without a current user and a delete with an unknown type, which falls back to the generic text. Finally, an update with a value, and one with a null value, should show that the other actions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one Android notification about a change to a student's test points or grade.
  * The constructor holds one request's node id, resource type and action. run fetches the test
- * node, then its points or grade, then the root's course name and the parent's name, joins them
- * into a label, picks a localized message, and posts it to a tests channel under a group summary.
+ * node, then its points or grade unless the action is a delete, then the root's course name and
+ * the parent's name, joins the names into a label, picks a localized message, and posts it to a
+ * tests channel under a group summary.
  * Any exception along the way is swallowed by runCatching, so a failed fetch posts nothing.
  */
 package app.notifications
@@ -27,9 +28,11 @@
 ) {
     /**
      * Keys and values put into the notification's intent extras, which the receiving screen reads
-     * to open the test.
+     * to open the test. REQUEST_DELETE is not an extra: it is the request action sent when points
+     * or a grade are removed.
      */
     companion object {
+        private const val REQUEST_DELETE = "delete"
         private const val ACTION_EXTRA = "ACTION"
         private const val ACTION_NEW_TEST = "NEW_TEST"
         private const val TEST_OPEN_NODE_ID_EXTRA = "TEST_NODE_CURRENT"
@@ -43,14 +46,17 @@
                 fields = listOf("root_id", "parent_id", "name")
             )
 
-            // Only the two known resource types yield a value. A missing points or grade value
-            // gives null, which later forces the fallback message.
-            val pointsGradeInfo = when (resourceType) {
-                "crstests/user_point" -> {
+            // A deleted value may no longer be readable and its message does not show it, so
+            // nothing is fetched for a delete. Otherwise only the two known resource types yield
+            // a value, and a missing points or grade value gives null, which later forces the
+            // fallback message.
+            val pointsGradeInfo = when {
+                requestAction == REQUEST_DELETE -> null
+                resourceType == "crstests/user_point" -> {
                     val points = getStudentTestPoint(nodeId).points
                     points?.toString()
                 }
-                "crstests/user_grade" -> {
+                resourceType == "crstests/user_grade" -> {
                     val grade = getStudentTestGrade(nodeId).gradeValue
                     grade?.symbol
                 }
@@ -86,10 +92,28 @@
                 )
             )
 
-            // Falls back to the generic text when info is null, when there is no current user, or
-            // when the type and action pair is not matched. Create and update use gendered strings
-            // with the value and label, while delete uses only the label.
-            val message = pointsGradeInfo?.let { info ->
+            // Delete messages use only the label, so they are chosen without the value or the
+            // current user. Any other type and action pair gives null here.
+            val deleteMessage = when (resourceType to requestAction) {
+                "crstests/user_point" to REQUEST_DELETE -> {
+                    appContext.getString(
+                        R.string.notify_tests_delete_points,
+                        testAndFolderName
+                    )
+                }
+                "crstests/user_grade" to REQUEST_DELETE -> {
+                    appContext.getString(
+                        R.string.notify_tests_delete_grade,
+                        testAndFolderName
+                    )
+                }
+                else -> null
+            }
+
+            // Create and update use gendered strings with the value and label. Without a delete
+            // message, falls back to the generic text when info is null, when there is no current
+            // user, or when the type and action pair is not matched.
+            val message = deleteMessage ?: pointsGradeInfo?.let { info ->
                 UserModel.getCurrent()?.let { user ->
                     when (resourceType to requestAction) {
                         "crstests/user_point" to "create",
@@ -101,24 +125,12 @@
                                 testAndFolderName
                             )
                         }
-                        "crstests/user_point" to "delete" -> {
-                            appContext.getString(
-                                R.string.notify_tests_delete_points,
-                                testAndFolderName
-                            )
-                        }
                         "crstests/user_grade" to "create",
                         "crstests/user_grade" to "update" -> {
                             appContext.getString(
                                 if (user.isMale()) R.string.notify_tests_new_grade_male
                                 else R.string.notify_tests_new_grade_female,
                                 info,
-                                testAndFolderName
-                            )
-                        }
-                        "crstests/user_grade" to "delete" -> {
-                            appContext.getString(
-                                R.string.notify_tests_delete_grade,
                                 testAndFolderName
                             )
                         }
